The search results tests only check what the adapter tells its list when the first results arrive. Loading further results should be covered too: they must bring no second load-more row, and only the new rows should be announced, because a miscount can crash a RecyclerView.

The present check on insert notices ends after the first results land in an empty adapter. It expects 3 items, two results and the load-more row, and expects the announced rows to add up to that count from a start of 0. That is the special case, because the load-more row appears together with the results. Nothing here pins the ordinary case after it, where the list already has its load-more row and another batch comes in.

The gap matters because the easiest wrong way to satisfy the first case also passes it. An adapter that always announced one row more than the batch size would go from 0 to 3 for two results, and the present assertion would hold. With one more result added later, the right numbers are a start of 3, one announced row and a final count of 4. The faulty adapter would announce two rows and reach 5 against a count of 4, so the new comparison fails. An adapter that grew a second load-more row would report 5 items and fail the fixed expectation of 4 first.

I want this as a case of its own rather than more steps at the end of the existing one, so a failure says at once whether the first or a later batch is miscounted. The observer is registered after the first batch and its count starts from the adapter's item count at that point, which keeps the first batch's notices out of the sum. The later batch has one result while the first has two, so replacing the old results instead of appending would give a different count as well.

I leave the insert position unchecked, since the existing case is also about totals. The adapter probably appends and reports the later batch as an inserted range; if it refreshes the whole list instead, this case would fail, and that still has to be checked by running it. The opening comment says only the third test looks at the adapter alone, so it has to speak of two tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of the info stream's search pages, run with a shadow of Retrofit's platform
  * and with retrofit2 instrumented, so that requests are answered from the test's server data. The
  * two page tests start the app, build the search home, wait for a hot word, type a word, tap
- * search and build the results page from the intent the home asked to start. The third test checks
- * the results adapter's insert notices on its own, with no page.
+ * search and build the results page from the intent the home asked to start. The last two tests
+ * check the results adapter's insert notices on their own, with no page.
  */
 package com.smart.system.infostream.search;
 
@@ -103,4 +103,22 @@
         // 0, two results and the load-more row must be announced as 3 rows in all.
         assertEquals(adapter.getItemCount(), announced[0]);
     }
+
+    /** Job 5: results added to a list that has some already bring no second load-more row, and the list is told of the new rows only. */
+    @Test
+    public void laterAddedResultsAnnounceOnlyTheirOwnRows() {
+        SearchResultAdapter adapter = new SearchResultAdapter(RuntimeEnvironment.getApplication());
+        adapter.addData(Arrays.asList(new SearchResultItemBean(), new SearchResultItemBean()));
+        // Counting starts after the first results, with their rows and the load-more row in place.
+        int[] announced = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announced[0] += itemCount;
+            }
+        });
+        adapter.addData(Arrays.asList(new SearchResultItemBean()));
+        assertEquals(4, adapter.getItemCount()); // three results and still one load-more row
+        assertEquals(4, announced[0]);
+    }
 }
